The guide test checks that a past programme replays from the favourite channel's guide. It does so for one programme only: yesterday at 19:00. The ends of a day are never tried. These are yesterday's first programme, which sits at the top of its page, and its last, which ends at midnight. Nothing confirms that either opens the player on its own day, at its own row, with seek. The check of where the relisten goes also covers only the channel, not the screen. The guide and player set-up live inline in the one long test, so new cases cannot reuse them. Please add tests for the first and last programmes of yesterday.

The test class has one long case, aFavouriteChannelsGuideShowsItsWeekAndPlaysFromIt. It opens the favourites list on MeActivity and taps the first row's detail button. It builds LiveEpgActivity from the started intent and waits for its seven day fragments. From there it works through the guide: the title, the day count, and a day's page with its past programme. Then it checks relisten and continue. Last it relistens yesterday's 19:00 programme and drives LivePlayActivity with the intent that tap produced. It checks the replay path, the seek bar, the fifteen-second buttons, the total time, the selected day and the selected row, which must be 19.

So there is exactly one replay case, and it sits in the middle of a day. Its rows run one an hour from 00:00, and there are 24 of them. Row 19 says nothing about the edges.

Row 0 is the first item of the list. A selection bug that treats position 0 as "nothing selected" would pass the current test and fail for the first programme. Row 23 is the last item, and it ends exactly at midnight. That boundary is where a refresh comparing programme times against the clock is most likely to go wrong. It might treat the 23:00 programme as the one on now, or move the selection to today's page.

The existing comment already explains why yesterday is the right day to replay from: "its page has no programme on now, which the player's refresh would select instead." The same holds for rows 0 and 23 of yesterday, so both can be tested the same way.

The relisten intent is checked only for channel_id, with assertEquals(3, relisten.getLongExtra("channel_id", 0)). The earlier tap at the past row checks the component, but this one does not. If yesterday's relisten started some other screen carrying the same extra, the channel check would still pass. The failure would then come later, inside the player set-up, where it is harder to read.

Adding two more cases by copying the body would nearly triple the file. So the guide-opening steps move into a helper, openGuide. It builds MeActivity, finds the MyChannelFragment, waits for the list to fill and taps the detail button. It asserts that LiveEpgActivity was started, builds that activity, waits for its seven fragments and returns it.

The main test used the local guide intent for one more thing: comparing sound_url on the continue tap. That comparison now reads activity.getIntent().getStringExtra("sound_url"). Robolectric hands the built activity the intent it was built with, so the value is the same. The check stays as strict as before.

The player half becomes assertReplays(relisten, day, position). It holds every check the main test made after the relisten: the service binding, the wait for mService and mDuration, the "/media/vod-replay-" path, the enabled seek bar, both fifteen-second buttons visible, and the total time equal to the formatted VOD_SEGMENTS times SEGMENT_SECONDS. It then checks mCurrentIndex against mCateNames.indexOf(day) and that the selected position equals position. It destroys the service at the end, as the test does now.

The tap itself becomes relisten(page, position). It clicks the row's item_relisten, takes the next started activity and asserts it is LivePlayActivity, which the 19:00 case did not check before. It keeps the channel_id of 3 and returns the intent. A small static yesterday() wraps the Calendar arithmetic the test does inline now. Calendar therefore stays imported and used, and no import changes.

I considered a parameterised runner over positions instead of separate test methods. But each case needs its own service controller and its own bind registration on the shadow application. Registering twice inside one test would leave the earlier service's binder in place until overwritten. Separate methods get a fresh Robolectric environment each, and setUp adds the favourite for each. I also thought of replaying a day further back than yesterday. But the test only knows that the week is seven days "in the app's own order". It does not know whether two days ago is on it, so yesterday is the only past day I can rely on.

The first new case opens the guide and goes to yesterday's page with pastPage at row 0. pastPage clicks the day in cate_list and waits until the row shows re_listen. It then asserts that row 0's name starts with "00:00-01:00  ", the same prefix the main test checks on its page. It relistens row 0 and asserts the replay lands on yesterday at position 0.

The second case does the same for row 23. It first asserts that yesterday's page still has 24 programmes, so that position 23 really is the last. I compute yesterday() once per test into a local. That way the page index and the day passed to assertReplays cannot fall on different dates if the clock crosses midnight mid-test.

Take a run at 00:30. The main test's past hour is 23. Its page is yesterday's, because AppUtil.formatMonthDay(before) is yesterday. The continue branch is skipped, since 23 is not below 0. Today that run replays only row 19 and checks a selection of 19.

With the new cases, the same run also replays row 0, expecting mCurrentIndex to equal mCateNames.indexOf(yesterday) and a selection of 0. It replays row 23 with a selection of 23. pastPage waits on row 23's re_listen text, which yesterday's 23:00 programme has once midnight has passed.

At 14:10 the main test works on today's page with row 13 past, and still replays yesterday's row 19. The two new cases behave exactly as at 00:30, because yesterday's page never holds the programme on now.

What the new tests pin down is this: a replay from either end of a past day keeps its own day and row in the player, has seek and the fifteen-second buttons, and shows the recording's full length. They also pin down that every relisten tap from yesterday starts LivePlayActivity for channel 3. None of the existing assertions is dropped or loosened. The main test still asserts the same things, now through the helpers, plus the component of the 19:00 relisten.

@@ -53,26 +53,8 @@
 		IptvHttpService.removeFavChannels(app, "3");
 	}
 
-	/** A row of a list, as the list shows it. */
-	private static View row(View page, int position) {
-		ListView list = (ListView) page.findViewById(R.id.listview);
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	/** A day's page, once its refresh thread has stamped the row as past. */
-	private View pastPage(LiveEpgActivity activity, int day, int position) throws Exception {
-		((AdapterView) activity.findViewById(R.id.cate_list)).performItemClick(null, day, day);
-		View page = ((Fragment) activity.fragments.get(day)).getView();
-		Settle.until(() -> app.getString(R.string.re_listen).equals(text(row(page, position), R.id.item_relisten)));
-		return page;
-	}
-
-	@Test
-	public void aFavouriteChannelsGuideShowsItsWeekAndPlaysFromIt() throws Exception {
+	/** The favourite channel's guide, opened from its row on the favourites list, once its week is in. */
+	private LiveEpgActivity openGuide() throws Exception {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		Fragment favourites = null;
 		for (Fragment fragment : me.getSupportFragmentManager().getFragments()) {
@@ -86,6 +68,64 @@
 
 		final LiveEpgActivity activity = Robolectric.buildActivity(LiveEpgActivity.class, guide).setup().get();
 		Settle.until(() -> activity.fragments.size() == 7);
+		return activity;
+	}
+
+	/** A row of a list, as the list shows it. */
+	private static View row(View page, int position) {
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Yesterday, as the guide and the player name their days. */
+	private static String yesterday() {
+		Calendar clock = Calendar.getInstance();
+		clock.add(Calendar.DATE, -1);
+		return AppUtil.formatMonthDay(clock.getTime());
+	}
+
+	/** A day's page, once its refresh thread has stamped the row as past. */
+	private View pastPage(LiveEpgActivity activity, int day, int position) throws Exception {
+		((AdapterView) activity.findViewById(R.id.cate_list)).performItemClick(null, day, day);
+		View page = ((Fragment) activity.fragments.get(day)).getView();
+		Settle.until(() -> app.getString(R.string.re_listen).equals(text(row(page, position), R.id.item_relisten)));
+		return page;
+	}
+
+	/** Taps a row's relisten and returns the player screen it starts, for the guide's own channel. */
+	private Intent relisten(View page, int position) {
+		row(page, position).findViewById(R.id.item_relisten).performClick();
+		Intent relisten = shadowOf(app).getNextStartedActivity();
+		assertEquals(LivePlayActivity.class.getName(), relisten.getComponent().getClassName());
+		assertEquals(3, relisten.getLongExtra("channel_id", 0));
+		return relisten;
+	}
+
+	/** The player plays the programme as its own guide's relisten: with seek, its length, its day and row. */
+	private void assertReplays(Intent relisten, String day, int position) throws Exception {
+		ServiceController<MediaPlaybackService> service = Robolectric.buildService(MediaPlaybackService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), service.get().onBind(null));
+		final LivePlayActivity player = Robolectric.buildActivity(LivePlayActivity.class, relisten).setup().get();
+		Settle.until(() -> player.mService != null && player.mDuration > 0);
+		assertTrue(player.mService.getCurrentItem().localPath.contains("/media/vod-replay-"));
+		assertTrue(player.mSeekBar.isEnabled());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.go_fifteen).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.back_fifteen).getVisibility());
+		long length = PortalServer.VOD_SEGMENTS * PortalServer.SEGMENT_SECONDS;
+		assertEquals(DurationFormatter.formatDuration(app, length), text(player.getWindow().getDecorView(), R.id.total_time));
+		assertEquals(player.mCateNames.indexOf(day), player.mCurrentIndex);
+		ListView programmes = (ListView) ((Fragment) player.mFragments.get(player.mCurrentIndex)).getView().findViewById(R.id.listview);
+		assertEquals(position, programmes.getSelectedItemPosition());
+		service.destroy();
+	}
+
+	@Test
+	public void aFavouriteChannelsGuideShowsItsWeekAndPlaysFromIt() throws Exception {
+		final LiveEpgActivity activity = openGuide();
 		assertEquals("Channel One", text(activity.getWindow().getDecorView(), R.id.title));
 		assertEquals(7, activity.cateAdapter.getCount());
 		// Each day's programmes, one an hour, by their state against the clock: the one an hour ago is past (at 00:xx
@@ -105,30 +145,31 @@
 			View live = row(page, now.getHours());
 			assertEquals(app.getString(R.string.continue_to_play), text(live, R.id.item_relisten));
 			live.findViewById(R.id.item_relisten).performClick();
-			assertEquals(guide.getStringExtra("sound_url"), shadowOf(app).getNextStartedActivity().getStringExtra("sound_url"));
+			assertEquals(activity.getIntent().getStringExtra("sound_url"), shadowOf(app).getNextStartedActivity().getStringExtra("sound_url"));
 		}
 
 		// Yesterday's 19:00 programme: its page has no programme on now, which the player's refresh would select instead.
-		Calendar clock = Calendar.getInstance();
-		clock.add(Calendar.DATE, -1);
-		String yesterday = AppUtil.formatMonthDay(clock.getTime());
-		row(pastPage(activity, activity.cateItems.indexOf(yesterday), 19), 19).findViewById(R.id.item_relisten).performClick();
-		Intent relisten = shadowOf(app).getNextStartedActivity();
-		assertEquals(3, relisten.getLongExtra("channel_id", 0));
-		// The player plays the programme as its own guide's relisten: with seek, its length, its day and row.
-		ServiceController<MediaPlaybackService> service = Robolectric.buildService(MediaPlaybackService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), service.get().onBind(null));
-		final LivePlayActivity player = Robolectric.buildActivity(LivePlayActivity.class, relisten).setup().get();
-		Settle.until(() -> player.mService != null && player.mDuration > 0);
-		assertTrue(player.mService.getCurrentItem().localPath.contains("/media/vod-replay-"));
-		assertTrue(player.mSeekBar.isEnabled());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.go_fifteen).getVisibility());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.back_fifteen).getVisibility());
-		long length = PortalServer.VOD_SEGMENTS * PortalServer.SEGMENT_SECONDS;
-		assertEquals(DurationFormatter.formatDuration(app, length), text(player.getWindow().getDecorView(), R.id.total_time));
-		assertEquals(player.mCateNames.indexOf(yesterday), player.mCurrentIndex);
-		ListView programmes = (ListView) ((Fragment) player.mFragments.get(player.mCurrentIndex)).getView().findViewById(R.id.listview);
-		assertEquals(19, programmes.getSelectedItemPosition());
-		service.destroy();
+		String yesterday = yesterday();
+		View yesterdays = pastPage(activity, activity.cateItems.indexOf(yesterday), 19);
+		assertReplays(relisten(yesterdays, 19), yesterday, 19);
+	}
+
+	@Test
+	public void yesterdaysFirstProgrammeReplaysAtTheTopOfItsDay() throws Exception {
+		LiveEpgActivity activity = openGuide();
+		String yesterday = yesterday();
+		View page = pastPage(activity, activity.cateItems.indexOf(yesterday), 0);
+		assertTrue(text(row(page, 0), R.id.item_name).startsWith("00:00-01:00  "));
+		assertReplays(relisten(page, 0), yesterday, 0);
+	}
+
+	@Test
+	public void yesterdaysLastProgrammeReplaysAtTheFootOfItsDay() throws Exception {
+		// Its programme ends at midnight: past, and still yesterday's, not today's programme on now.
+		LiveEpgActivity activity = openGuide();
+		String yesterday = yesterday();
+		View page = pastPage(activity, activity.cateItems.indexOf(yesterday), 23);
+		assertEquals(24, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
+		assertReplays(relisten(page, 23), yesterday, 23);
 	}
 }
